When the system stops a running batch job, the service ignores it. The coroutine keeps working with no job to protect it, and the system is told not to retry. If the process is killed before that coroutine re-arms the timed schedule, the daily mapping or persona run never gets scheduled again from that run. Make a stop request take effect: the interrupted work should be cancelled, should not re-arm or report completion afterwards, and should be retried by the system. Runs that finish normally must keep re-arming and completing as they do today.

In the present code, onStartJob launches each run on a fresh CoroutineScope(dispatcher) and drops the Job that launch returns. When the system calls onStopJob, the service therefore has nothing to cancel. It logs the call and returns false, and the coroutine carries on as though nothing has happened.

That matters because each coroutine re-arms the timed job only after its work is done. Once the system has stopped the job, the process loses the protection of a running job and may be killed at any moment. If that happens before scheduleContextEventMappingByTime or schedulePersonaUpdateByTime is reached, this run arms no next run, and the false from onStopJob has already ruled out a retry. The daily chain then stays broken until some other code arms it again.

The need is for onStopJob to find the run it is asked to stop, so I keep the running coroutines in a map from job ID to Job. One field for a single Job is not enough, because three mapping IDs and the persona ID are handled by the same service, and runs with different IDs can overlap. onStopJob arrives on the main thread while the coroutine finishes on the IO dispatcher, so the map is a ConcurrentHashMap.

For recovery I see two options. onStopJob could re-arm the timed job itself and keep returning false, but then the interrupted work would be lost until the next timed run, and onStopJob would need to know which schedule belongs to which ID. Returning true hands the same job back to JobScheduler under its own backoff rules. The retry does the work and then re-arms through the normal path, so I choose that.

The delicate part is deciding who ends a run. Asking JobScheduler to schedule an ID that is currently running stops that running job, and schedulePersonaUpdateByTime probably uses the very ID that is running when it is called. A normal completion can therefore trigger onStopJob by itself. If the run were still registered at that point, onStopJob would cancel it and ask for a retry of work that has already succeeded. So the coroutine removes its own entry before it re-arms. onStopJob then finds no entry and returns false, exactly as it does now.

The same removal settles the race with a real stop. Either the coroutine removes the entry and goes on to re-arm and call jobFinished, or onStopJob removes it, cancels and returns true. Checking isActive after the work would leave a gap between the check and the re-arm, whereas the atomic remove does not. The coroutine uses the two-argument remove with its own Job, because a stopped run that is stuck in a blocking call may return after the retry has started under the same ID, and it must not take the retry's entry. One small window remains: if the process dies between the removal and the re-arm, the next run is not armed. Closing it would bring back the false retry described above, so I accept it.

Registration needs care too. If the coroutine started at once, a very short run could finish before its entry was in the map. It would then skip both the re-arm and jobFinished, and leave a stale entry behind. I launch it with CoroutineStart.LAZY, store the Job, and only then call start.

Take a persona job that the system stops while runBatchUpdate is in progress. Today onStopJob returns false, the work runs on, and schedulePersonaUpdateByTime is reached only if the process survives. With the new behaviour, onStopJob removes the entry, cancels the Job and returns true. Cancellation is cooperative and runBatchUpdate is not a suspend function, so it may still run to its end, but the coroutine then fails to remove its entry and does nothing more. Now take a mapping run that is never interrupted. Both before and after the change, it calls mapContextEvents, then scheduleContextEventMappingByTime, then jobFinished(params, false).

A stopped mapping run ends sooner only if the work inside mapContextEvents reaches a cancellable suspension point, which still has to be checked. Even if that work swallows the cancellation, the failed removal prevents a late re-arm. Retrying means that both kinds of work can run twice, so each should be safe to repeat; their names, a refresh and a batch update, suggest that they probably are. Exceptions thrown by the work itself propagate out of the coroutine as they do now. The two branches in onStartJob would otherwise carry identical bookkeeping, so they share one helper that takes the work and the re-arm step, and unknown IDs still return false.

A test should hold a run in the middle of its work, call onStopJob, and expect true, a cancelled coroutine, no re-arm and no jobFinished. A second test should let a run finish, call onStopJob for the same ID, and expect false with exactly one re-arm. A third should keep two runs with different IDs active, stop one, and check that the other still completes. The file's header comment and the comment in onStopJob both have to describe the new stop behaviour.

@@ -2,7 +2,9 @@
  * Runs the jobs armed by BatchJobScheduler: onStartJob picks the work by job ID, launches it in a
  * coroutine on the IO dispatcher and returns at once. Mapping jobs refresh the context-event
  * source, and persona jobs clear the suggestion table. Each coroutine then re-arms its timed job
- * and reports completion through jobFinished, so the schedule continues one run at a time.
+ * and reports completion through jobFinished, so the schedule continues one run at a time. A run
+ * that the system stops early is cancelled and retried by the system; only the run that completes
+ * re-arms the timed job.
  */
 package com.samsung.android.bixby.agent.hintsuggestion.service
 
@@ -13,9 +15,12 @@
 import com.samsung.android.bixby.agent.hintsuggestion.engine.contextevent.repository.ContextEventMapperImpl
 import com.samsung.android.bixby.agent.hintsuggestion.engine.contextevent.repository.ContextEventSource
 import com.samsung.android.bixby.agent.hintsuggestion.repository.SuggestionDatabase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +34,10 @@
 
     val dispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
+
+    // Runs in progress by job ID. Whoever removes an entry, the run itself or onStopJob, decides
+    // how that run ends.
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
 
     private suspend fun mapContextEvents() {
         contextEventMapper.refresh()
@@ -49,28 +58,48 @@
         batchUpdatePersonaData()
     }
 
+    /**
+     * Launches [work] so that onStopJob can cancel it. [rearm] and jobFinished follow only if the
+     * run has not been stopped in the meantime.
+     */
+    private fun launchRun(params: JobParameters, work: suspend () -> Unit, rearm: () -> Unit) {
+        // Started lazily, so that even a very short run is registered before it finishes.
+        val job = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
+            work()
+            // The entry goes before the re-arm, because scheduling a job ID that is still running
+            // makes the system stop it. Matching on the Job leaves a retry's entry alone.
+            val self = coroutineContext[Job]
+            if (self != null && runningJobs.remove(params.jobId, self)) {
+                rearm()
+                // Passing false asks for no retry, because the next run is already scheduled
+                // explicitly.
+                jobFinished(params, false)
+            }
+        }
+        runningJobs[params.jobId] = job
+        job.start()
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         LogModule.HintSuggestion.debug(TAG, "onStartJob ${params.jobId}")
         when(params.jobId) {
             BatchJobScheduler.CONTEXT_EVENT_MAPPING_ID,
             BatchJobScheduler.CONTEXT_EVENT_MAPPING_TRIGGER_ID,
             BatchJobScheduler.CONTEXT_EVENT_MAPPING_IMMEDIATE_ID -> {
-                CoroutineScope(dispatcher).launch {
-                    mapContextEvents()
-                    // Re-arms the next 11:59 run after every mapping run, including runs started
-                    // by the one-second job.
-                    BatchJobScheduler.scheduleContextEventMappingByTime()
-                    // Passing false asks for no retry, because the next run is already scheduled
-                    // explicitly.
-                    jobFinished(params, false)
-                }
+                launchRun(
+                    params,
+                    work = { mapContextEvents() },
+                    // Re-arms the next 11:59 run after every completed mapping run, including
+                    // runs started by the one-second job.
+                    rearm = { BatchJobScheduler.scheduleContextEventMappingByTime() }
+                )
             }
             BatchJobScheduler.PERSONA_UPDATE_BY_TIME -> {
-                CoroutineScope(dispatcher).launch {
-                    runBatchUpdate()
-                    BatchJobScheduler.schedulePersonaUpdateByTime()
-                    jobFinished(params, false)
-                }
+                launchRun(
+                    params,
+                    work = { runBatchUpdate() },
+                    rearm = { BatchJobScheduler.schedulePersonaUpdateByTime() }
+                )
             }
             // False tells JobScheduler that a job of any other ID is already finished.
             else -> return false
@@ -82,8 +111,12 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         LogModule.HintSuggestion.debug(TAG, "onStopJob")
-        // Returning false means a job stopped by the system is not retried.
-        return false
+        // Without an entry the run has already done its work and is re-arming, so no retry is needed.
+        val job = runningJobs.remove(params.jobId) ?: return false
+        job.cancel()
+        // Returning true asks the system to retry the interrupted run, which re-arms the timed job
+        // once it completes.
+        return true
     }
 
     companion object {
